When a plans page comes up blank, the log does not say why. An empty response, an unrecognised plan type or button value, a missing list and an empty list all look the same on screen, and most leave no trace. Please make the log state, for each page, what was requested and what came of it: how many entries there are, or why nothing is shown, including when displaying the list fails. A missing DTH list should be reported plainly instead of as a stack trace. What the user sees must not change.

The page has several ways to end up blank and hardly any of them says so. The one thing written on purpose is the raw response under the "plansResponse" tag. After that, an empty string skips the parsing block, an unmatched plan type falls off the end of an else-if chain, and a list with no entries fails a size check. In all three cases the method goes on to return the view with nothing logged, so a blank page cannot be traced to its cause without stepping through it.

The three show methods are also uneven. showMobilePlans tests for null first, so a missing mobile list vanishes silently. showDthAddOnPacks and showDthPlans call plans.size() straight away, so a missing list there raises a NullPointerException that the catch prints. That trace looks like a programming fault, although it only means the response has no such list. A real failure while building an adapter goes through the same catch, so the two are easily confused.

A second difficulty is attribution. PlansFragment is created by both PlanPagerAdapter and DthPagerAdapter, and a pager probably keeps more than one page alive, so lines from several instances can interleave. The existing response line does not say which page wrote it. Any message I add therefore has to carry the btnClick and planType values, otherwise "list is empty" is close to useless. I put that prefix in one small method, logPage, so that no call site can forget it, and use a single tag for all of these lines.

A second helper, logPlanList, describes the list itself: none, empty, or a number of entries. It takes List<?> because the three show methods have different element types and it needs only null and size. The alternative is to write the three messages out in each show method, but that is the same text three times and it would drift. I call it at the top of each try, before the adapter is built, so the count is known even if the adapter then fails. That is why the text says the list has so many entries, not that they are shown.

For the two DTH methods I add the null test that the mobile one already has. Without it a missing list would be logged properly and then throw anyway, giving a clear line followed by a misleading trace. The visible result is the same, since no adapter is set either way, but the printed exception goes away for that case. The comments there, which describe the throw, become false and have to be rewritten. The catch blocks keep printStackTrace and additionally log the exception with the page prefix, so an adapter failure can be tied to its page.

Take btnClick "Mobile" with a plans argument of "frc". The comparison is with "FRC" and is case-sensitive, so it does not match, and presumably nothing else in the chain does either. Today showMobilePlans then receives what is probably still a null list and does nothing at all. With the change the log reads "btnClick=Mobile, plans=frc: unknown plan type", followed by "btnClick=Mobile, plans=frc: no list for this plan type, nothing to show". The pair is slightly wordy, but the first line separates a bad argument from a response that lacks the list, where only the second appears.

Now take the plans argument "Plans" with btnClick "DTH", which is probably the value leading to that branch, and a response where getPlans() gives null. Today plans.size() throws and the catch prints a NullPointerException trace. Afterwards there is one line, "btnClick=DTH, plans=Plans: no list for this plan type, nothing to show", and no trace. If the list has three entries, the line says "list has 3 entries" and the adapter is set as before.

I also log one line as soon as both extras have been read. If the parsing that follows throws, or planType or btnClick is null and the equals call on it fails, that line is the last thing written for the page and shows the values in play. String concatenation copes with nulls, so the line itself cannot cause a failure. I leave those exceptions alone, because swallowing them would change behaviour, and the request is only about being able to see what happens.

The remaining silent exits are the else cases: a DTH plan type that is neither "Add-On Pack" nor "Plans", a btnClick that matches no branch, and an empty response. Each gets its own message. I keep to the two-string form of logger.log already used here, since I would have to check DebugLogger before relying on anything else it may offer.

A test should use a recording logger, which the package-private logger field allows, and pin down one message per outcome: empty response, unknown button, unknown plan type, null list, empty list and a filled list with its count. It should also check that a null DTH list leaves the ListView without an adapter and does not reach the catch, and that a filled list still gets its adapter.

@@ -39,11 +39,36 @@
     String plansResponse = "";
     DebugLogger logger = new DebugLogger();
     Bundle intentExtras;
+    private static final String TAG = "PlansFragment";
+
     /**
-     * A null or empty list leaves the ListView without an adapter, so it stays blank.
+     * Logs one line about this page. Several pages can write to the same log, so every line
+     * starts with the "btnClick" and "plans" values of the page it belongs to.
+     */
+    private void logPage(String message){
+        logger.log(TAG, "btnClick=" + btnClick + ", plans=" + planType + ": " + message);
+    }
+
+    /**
+     * Logs what the page has to show: no list at all, an empty list, or the number of entries.
+     */
+    private void logPlanList(List<?> plans){
+        if (plans == null) {
+            logPage("no list for this plan type, nothing to show");
+        } else if (plans.size() == 0) {
+            logPage("list is empty, nothing to show");
+        } else {
+            logPage("list has " + plans.size() + " entries");
+        }
+    }
+
+    /**
+     * A null or empty list leaves the ListView without an adapter, so it stays blank. The log
+     * says which of the two it was.
      */
     private void showMobilePlans(List<RechargePlan> plans){
         try {
+            logPlanList(plans);
             if(plans!=null) {
                 if (plans.size() != 0) {
                     PlanListAdapter adapter = new PlanListAdapter(getActivity(), plans);
@@ -51,6 +76,7 @@
                 }
             }
         }catch (Exception e){
+            logPage("list could not be shown: " + e);
             e.printStackTrace();
         }
     }
@@ -58,26 +84,30 @@
     private void showDthAddOnPacks(List<AddOnPackResult> plans){
 
         try {
-            // An empty list sets no adapter, and a null list throws here and is only printed by
-            // the catch.
-            if (plans.size() != 0) {
+            // Neither a null nor an empty list sets an adapter. Both are logged, so the catch is
+            // left with real failures only.
+            logPlanList(plans);
+            if (plans != null && plans.size() != 0) {
                 AddOnPlanAdapter adapter = new AddOnPlanAdapter(getActivity(), plans);
                 listView.setAdapter(adapter);
             }
         }catch (Exception e){
+            logPage("list could not be shown: " + e);
             e.printStackTrace();
         }
     }
 
     private void showDthPlans(List<PlanPricing> plans){
         try {
-            // Same handling as the add-on packs: an empty list sets nothing, and a null list's
-            // exception is printed.
-            if (plans.size() != 0) {
+            // Same handling as the add-on packs: a null or empty list is logged and sets
+            // nothing.
+            logPlanList(plans);
+            if (plans != null && plans.size() != 0) {
                 DthPlanAdapter adapter = new DthPlanAdapter(getActivity(), plans);
                 listView.setAdapter(adapter);
             }
         }catch (Exception e){
+            logPage("list could not be shown: " + e);
             e.printStackTrace();
         }
     }
@@ -95,6 +125,8 @@
         plansResponse = intentExtras.getString("plansResponse");
         btnClick = intentExtras.getString("btnClick");
         logger.log("plansResponse", plansResponse);
+        // Written before any parsing, so a failure below can be traced to its page.
+        logPage("creating the page");
         // An empty response string skips all parsing and leaves the list blank.
         if(!plansResponse.equals("")) {
 
@@ -124,6 +156,8 @@
                     mobilePlans = plans.getCombo();
                 }else if (planType.equals("FRC")) {
                     mobilePlans = plans.getFrc();
+                }else {
+                    logPage("unknown plan type");
                 }
 
                 showMobilePlans(mobilePlans);
@@ -136,8 +170,14 @@
                     showDthAddOnPacks(plans.getAddOnPacks());
                 } else if (planType.equals("Plans")) {
                     showDthPlans(plans.getPlans());
+                } else {
+                    logPage("unknown plan type, nothing to show");
                 }
+            } else {
+                logPage("unknown btnClick, nothing to show");
             }
+        } else {
+            logPage("response is empty, nothing to show");
         }
     return v;
     }
